When an interstitial is not cancelable, the back button does nothing, even if the ad never opens. If it neither opens nor fails, the user is left on a screen they cannot leave.

Let whoever starts the activity set a time limit for opening, in milliseconds, through an optional long extra named `openTimeoutMillis`. Only time in the foreground should count. Once the limit has passed without the ad opening, back should close the activity and count as a cancel. Once the ad is open, the usual rule applies again. With no limit given, nothing changes.

Whether back works is decided by one condition in `onBackPressed`: if there is a presenter and `isCancelable()` is false, the method returns and the press is lost. That rule makes sense for an ad that is playing. It makes no sense for one that has not appeared, and the condition has no way to tell the two apart.

The information needed is already delivered here. `onOpened` is called when the ad opens, but all it does is forward the event to the listener, if there is one. The activity itself remembers nothing about it. So an uncancelable ad that neither opens nor reports a failure keeps the user on the screen for as long as the presenter gives the same answer.

I want the limit to be opt-in. How long an ad may reasonably take depends on the app and the placement, and existing callers expect back to be blocked whenever the presenter says so. An intent extra fits, because the activity already takes its input from the intent that starts it. The starter has to know the name, so I give it a public constant, `EXTRA_OPEN_TIMEOUT_MILLIS`, with the value `openTimeoutMillis`. Absent, zero and negative values all mean no limit.

The obvious alternative is a timer that finishes the activity when the limit expires. I decide against it. A slow ad might open a moment later, and closing the screen unasked takes that chance away from a user who is happy to wait. It would also raise the question of what to report to the listener when neither the user nor the ad did anything. Unlocking back leaves the choice with the user, and it needs no handler or pending callback to clean up on destruction.

Asking the presenter to change its `isCancelable()` answer over time is the other route. The presenter probably has no view of whether this activity is in the foreground, though, and its answer may be used elsewhere. The activity has both facts, the opening and its own lifecycle, so the exception belongs beside the check it relaxes.

The clock should run only while the activity is resumed. If someone takes a call two seconds in and returns a minute later, the ad has probably had no real chance to open meanwhile, and counting that minute would make the limit meaningless. I therefore record the time in `onResume`, and in `onPause` I add the period just ended to `waitedMillis`. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and a change of the wall clock cannot distort it. A sentinel of -1 marks the paused state, so a back press that arrives while paused still gets a sensible total from the finished periods.

Take an uncancelable ad with a limit of 10000 that never opens, and a back press after 12000 ms in the foreground. Under the present condition, `presenter != null` and `!presenter.isCancelable()` are both true, so the press is dropped, and so is every later one. With the new condition, `isOpenOverdue()` sees a positive limit, `opened` false and 12000 >= 10000, so it returns true. The early return is skipped and `canceled` becomes true. A press at 4000 ms is still ignored, because 4000 is below the limit.

Now split the time: 6000 ms in front, 60000 ms in the background, then 3000 ms in front again. `onPause` stores 6000 in `waitedMillis`, and after the return `foregroundMillis()` gives 9000, so back remains blocked against a limit of 10000. One more second in front unlocks it. Measuring from creation would have unlocked it the moment the user came back, which is exactly what I want to avoid.

Opening ends the exception for good. `onOpened` sets `opened` before it looks at the listener, so the flag is right even with no listener set. If the ad opens late, say at 15000 ms when back had been unlocked since 10000, the presenter's answer decides again and an uncancelable ad blocks back as before. That could look inconsistent to a user who waited, but the ad is then on screen and the limit covers only the wait for it. A recreated activity starts its count from zero, which suits me, because it would also have to wait for a freshly created ad view.

The extra is read right after the listener is taken from the presenter, so it is only looked at for a valid request. When the activity gives up before that point, `openTimeoutMillis` stays 0 and `isOpenOverdue()` is false. It has to be stored as a long: `getLongExtra` falls back to the default for a value of another type, so an int put in by mistake behaves as no limit. The constant's description says long for that reason. Whatever starts the activity, probably the presenter, still has to be checked for a place to pass the value on.

A press let through by the timeout is a cancel like any other. It runs on to `canceled = true`, and `onDestroy` hands that flag to `presenter.onClosed`. I see no need for a separate outcome, since the user did choose to leave. The comment in `onDestroy` says `canceled` is true only if a press got past the cancelable check, which would no longer be accurate, so it should speak of `onBackPressed` letting the press through. The header description gains a sentence about the extra.

Tests should pin down the condition with a controllable clock and a presenter that is not cancelable. Without the extra, back stays blocked however long the wait. With a limit of 10000, it is blocked at 9999 and goes through at exactly 10000, and `onClosed` then receives true. A pause in the middle must not add to the count, and a call to `onOpened` after the limit has passed must block back again. A cancelable presenter should let back through at once, limit or not.

@@ -4,11 +4,13 @@
  * itself weakly in InterstitialPresenter.activities and adds the presenter's standalone ad view,
  * centered. Ad callbacks finish the activity and are forwarded to the presenter's listener.
  * onDestroy unregisters the activity, reports the close and the canceled flag to the presenter,
- * and restores the window UI flags saved at creation.
+ * and restores the window UI flags saved at creation. The optional "openTimeoutMillis" extra limits
+ * how long an uncancelable ad that has not opened yet can keep the user from leaving with back.
  */
 package com.zalnenor.android.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,23 @@
 @FeedAdOptions(preventPlayback = true)
 public class InterstitialAdActivity extends AppCompatActivity implements StandaloneAdPlaybackListener {
 
+    /**
+     * Optional long extra: how many milliseconds the ad may take to open, counted only while this
+     * activity is in the foreground. Once they have passed and the ad is still not open, back
+     * closes the activity even if the presenter says the ad is not cancelable. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_OPEN_TIMEOUT_MILLIS = "openTimeoutMillis";
+
+    // Value of resumedAtMillis while the activity is not in the foreground.
+    private static final long NOT_RESUMED = -1L;
+
+    private boolean opened;
+    private long openTimeoutMillis;
+    // Foreground time of the periods that already ended with a pause.
+    private long waitedMillis;
+    private long resumedAtMillis = NOT_RESUMED;
+
     public boolean canceled;
     public String requestId;
     public int savedUiFlags;
@@ -39,8 +58,8 @@
     @Override
     public final void onBackPressed() {
         // Back is ignored while the presenter says the ad is not cancelable; with no presenter,
-        // back goes through.
-        if (presenter != null && !presenter.isCancelable()) {
+        // back goes through. An ad that has used up its time to open does not hold the user either.
+        if (presenter != null && !presenter.isCancelable() && !isOpenOverdue()) {
             return;
         }
         canceled = true;
@@ -69,6 +88,7 @@
             return;
         }
         listener = presenter.getListener();
+        openTimeoutMillis = getIntent().getLongExtra(EXTRA_OPEN_TIMEOUT_MILLIS, 0L);
         // A weak reference lets the registry reach this activity without keeping it alive once
         // destroyed.
         InterstitialPresenter.activities.put(requestId, new WeakReference<>(this));
@@ -87,10 +107,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count towards the open timeout.
+        waitedMillis = foregroundMillis();
+        resumedAtMillis = NOT_RESUMED;
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (requestId != null) InterstitialPresenter.activities.remove(requestId);
-        // canceled is true only if a back press got past the cancelable check.
+        // canceled is true only if onBackPressed let a back press through.
         if (presenter != null) presenter.onClosed(canceled);
         WindowSettings.restore(this, savedUiFlags);
     }
@@ -117,6 +151,19 @@
 
     @Override
     public final void onOpened() {
+        // From here on only the presenter decides whether back works.
+        opened = true;
         if (listener != null) listener.onOpened();
     }
+
+    /** Total time this activity has spent in the foreground, including the current period. */
+    private long foregroundMillis() {
+        if (resumedAtMillis == NOT_RESUMED) return waitedMillis;
+        return waitedMillis + (SystemClock.elapsedRealtime() - resumedAtMillis);
+    }
+
+    /** True if a time limit for opening was given and has passed without the ad opening. */
+    private boolean isOpenOverdue() {
+        return openTimeoutMillis > 0 && !opened && foregroundMillis() >= openTimeoutMillis;
+    }
 }
